When a holder for a horizontal tag row is bound at a different position, the row always starts again at its first tag. Someone who has swiped along a row, scrolled down the discover page and come back can therefore lose their place. A row should reopen where it was left when its holder gets the same tags again, even if the row's position has shifted in the meantime. Tags the holder has not shown before should still start at the beginning. Remembering a handful of recent rows per holder is enough; sharing between holders is not needed.

The loss comes from the rebuild branch in `bind`. Whenever `childAdapterPosition` differs from `adapterPosition`, the holder creates a new `TagChildAdapter` and gives `rvRecycler` a fresh `LinearLayoutManager`. The horizontal offset lives in the old layout manager, so it disappears with it. A bind at the same position skips that branch and keeps the layout manager, so the loss only affects holders that have moved to another position.

Keeping the old adapter and layout manager across positions would avoid the reset, but the adapter takes its parent position in the constructor, and the existing comment says this value must match the current bind. Reusing the layout manager alone would carry one row's offset over to a different row. I therefore keep the rebuild and carry only the scroll state across it, using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These store the anchor item and its pixel offset, which is more exact than remembering just an item index.

The next question is what identifies a row. The outer position is the obvious key, but it is wrong in two ways. If a row is inserted above, the same tags arrive at a new position and would not find their state. If the content is refreshed, different tags at an old position would open at an offset that means nothing for them. I compare the tag lists instead. List equality works element by element, so it holds if a rebind passes the same `TagEntity` instances, which is probably what happens without a refetch. Whether freshly loaded but identical tags also match depends on how `TagEntity` defines equality, which still has to be checked. If they do not match, the row simply starts at the beginning, as it does today.

Order matters inside the branch. Assigning a new adapter to `rvRecycler` clears out the children that the old layout manager needs to compute its anchor, so the state must be saved before that assignment. The natural place is next to `removeSource`, which already runs only when a previous adapter exists. Restoring comes after the new layout manager is set, and `submitList` follows within the same `bind`, probably before any layout pass, so the anchor should have items to apply to.

The holder also has to know which tags the outgoing scroll belongs to, so it records them on every bind, including those at the same position. The cast to `TagEntity` moves ahead of the branch because the restore needs the list. A wrong element still throws `ClassCastException`, only now before the adapter is rebuilt rather than after.

Take ten tags, with the holder at position 3 and swiped so that index 5 is the first tag, 12 pixels past the left edge. The holder is then bound to other tags at position 7 and later returns to the first ten at position 3. Under the present code both binds create an empty layout manager, so the row reopens at index 0. With the change, the bind at 7 saves anchor 5 with offset -12, and the return restores it. If those ten tags come back at position 4 instead, the result is the same.

Memory needs a bound, since a long-lived holder can meet many rows. I keep eight entries, re-adding a row at the end when it is saved again and dropping the oldest once a ninth distinct row arrives. Two rows with equal tags share one entry within a holder, which seems acceptable. The state is per holder, so a row that lands on a different holder still starts at the beginning. `DiscoverAdapter` constructs the holder from an inflated view, and that constructor stays as it is.

A test should bind one holder to a row, scroll it, bind other tags at another position and then return, checking both the first visible index and its offset. It should also cover the same tags at a shifted position, unseen tags starting at index 0, and the oldest of nine rows being forgotten.

@@ -1,5 +1,6 @@
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
@@ -32,6 +33,12 @@
 
     private var childAdapterPosition: Int = RecyclerView.NO_POSITION
 
+    // tags of the latest bind, they identify the row whose scroll is saved
+    private var boundTags: List<TagEntity> = emptyList()
+
+    // scroll states of rows this holder showed earlier, oldest first
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
     val clickLiveData: MediatorLiveData<TagClickedModel> = MediatorLiveData<TagClickedModel>()
 
     init {
@@ -48,10 +55,17 @@
     override fun bind(data: TagData) {
         tvHeader.visibility = View.GONE
 
+        // Every element is cast to TagEntity; any other element throws ClassCastException.
+        val tags = data.data.map { it as TagEntity }
+
         // The adapter is rebuilt when the bound position changes, so its parentPosition matches the
-        // current bind; binds at the same position only submit lists.
+        // current bind; binds at the same position keep the adapter and its scroll.
         if(childAdapter == null || childAdapterPosition != adapterPosition) {
-            childAdapter?.let { clickLiveData.removeSource(it.clickLiveData) }
+            childAdapter?.let {
+                clickLiveData.removeSource(it.clickLiveData)
+                // must happen before the new adapter clears the children of the old layout manager
+                saveScroll()
+            }
             childAdapterPosition = adapterPosition
             childAdapter = TagChildAdapter(adapterPosition).apply{
                 // forward clicks of the child list to this holder's live data
@@ -61,9 +75,30 @@
             rvRecycler.adapter = childAdapter
             rvRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             rvRecycler.isNestedScrollingEnabled = false
+            restoreScroll(tags)
+        }
+        boundTags = tags
+        childAdapter?.submitList(tags)
+    }
 
+    private fun saveScroll() {
+        val state = rvRecycler.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.tags == boundTags }
+        savedScrolls.add(SavedScroll(boundTags, state))
+        if(savedScrolls.size > MAX_SAVED_SCROLLS) {
+            savedScrolls.removeAt(0)
         }
-        // Every element is cast to TagEntity; any other element throws ClassCastException.
-        childAdapter?.submitList(data.data.map { it as TagEntity })
+    }
+
+    // Rows are matched by their tags, not by position, so a shifted row still finds its scroll.
+    private fun restoreScroll(tags: List<TagEntity>) {
+        val saved = savedScrolls.find { it.tags == tags } ?: return
+        rvRecycler.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    private class SavedScroll(val tags: List<TagEntity>, val state: Parcelable)
+
+    private companion object {
+        const val MAX_SAVED_SCROLLS = 8
     }
 }
